When the product screen opens without a usable product id, for example from a broken link, it still asks for product 0 and never says what is wrong. The user should get a short explanation, and the screen should close rather than attempt a meaningless load.

The id comes from deepLinkProductId, and when that is null from the "product_id" extra, whose default is 0. The result goes to presenter.loadProduct without any check. So 0 stands both for an id that was passed in and for no id at all, and the presenter is asked to load something that nobody named. What the user then sees depends on how the presenter or the server treats 0, which is probably an empty screen or an unrelated failure.

The activity is the right place to catch this, because it alone knows whether it was started with a link. That lets the message fit the cause: if the intent carries data, the link is at fault, and otherwise the caller supplied no product. I considered leaving the check to the presenter, but besides the order id, read-only flag, variant and fixed price it receives only the numeric id, not the link, and could not tell the two cases apart. Making the extra's default something other than 0 would not help either, since a link can itself yield 0. The check therefore sits on the final productId, just before the load.

With deepLinkProductId null and no extra, productId is 0 and today loadProduct receives 0. Afterwards the user sees a toast, the activity finishes and onCreate returns before the load. A deepLinkProductId of -5 is passed through today and is stopped in the same way. With deepLinkProductId 42 the condition is false and loadProduct gets 42 as before. A link that gives null alongside a "product_id" of 7 still loads 7, so that fallback keeps working.

SearchActivity starts this screen with an explicit intent, and it probably sends a positive id, which still has to be checked. The texts are plain literals because new string resources would belong in another file; they can move there when they are translated. The class comment should mention the early exit. Tests should pin both messages, the finishing state, that loadProduct is not called for 0 or -5, and that it is still called for 1.

@@ -3,7 +3,8 @@
  * to AddToCartActivity or the cart; it is the view for VariantSelectPresenter. onCreate reads the
  * read-only flag and order id, connects the adapter callbacks to the presenter and the photo
  * viewer, and takes the product id from a deep link or an extra before asking the presenter to
- * load it. The presenter answers through showProduct, the buy and availability methods, and
+ * load it; when neither names a product, it shows a message and closes the screen instead. The
+ * presenter answers through showProduct, the buy and availability methods, and
  * showCartCount. readOnly and orderId decide whether the cart and share menu items appear. The
  * badge view exists only once the menu has been created, so showCartCount does nothing before
  * that.
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.hide
 import app.cart.show
@@ -103,6 +105,19 @@
 
         val productId = deepLinkProductId ?: intent.getLongExtra("product_id", 0)
 
+        // An id of 0 or less means that neither the link nor the extra names a product. There is
+        // nothing to load then, so the user is told why and the screen closes.
+        if (productId <= 0) {
+            val message = if (data != null) {
+                "This link does not lead to a product"
+            } else {
+                "No product was selected"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
         // The fixed price is passed only when the extra exists, otherwise null, so the presenter
         // can tell a missing price from a price of 0.
         presenter.loadProduct(orderId, productId, readOnly, intent.getStringExtra("selected_variant"),
